When writing the MSHELP_TOOLS registry value fails, every dialog for a failed SetValue lets the person installing continue without it. The component then carries on with the value missing, and a caller that depends on the help tools setting has no way to rule that out.

A caller running this install phase should be able to say beforehand that the write is mandatory. Retry should still be offered for those failures, but continuing past them should not. Callers that say nothing must get today's dialogs, and the conditions that decide whether the write is attempted must stay as they are.

The need comes from how the action treats a registry write that goes wrong. It prepares six exception handlers, each a dialog with a retry setting and a continue setting. The first, for SetNodeUnreachableException, has retry on and continue off. The other five, all named SetValue something, have both on. So if the write is refused, the person at the screen may simply move on.

That is a sensible default for a help tools setting, since an installation is usually still worth finishing without it. The weakness is that the choice is fixed inside the action method. A caller for whom the value matters has no means of saying so, and the answer depends on which button somebody presses.

The file already holds the idiom I need. The unreachable-node handler shows that a dialog with retry on and continue off is an accepted combination here. A mandatory write is the same treatment applied to the five SetValue failures, so I do not need a new kind of handler, and I do not need to know anything about the dialog class beyond the two setters already called on it.

The remaining question is how the caller states its wish. One candidate is another installer variable, looked up like the existing ones. I reject that because the name would have to be defined for the component, and I would have to check what the context does with a name it does not know. An option on the object itself asks nothing of the component definition and cannot disturb an installation that never heard of it.

A changed constructor is the other candidate. CompActions builds this object with two arguments and calls stateChangeActions on it in the same expression, so that form has to keep compiling and behaving as it does. A plain setter with a false default leaves it untouched. A caller that wants the strict behaviour keeps the reference, calls setMshelpRequired with true, and then runs the phase. I add isMshelpRequired beside it so that code handed the object can ask which way it is set.

For the handlers themselves, I could replace the literal true in five setContinue calls with the negated field. That works, but it repeats one decision five times, and a later handler copied from a neighbour could easily miss it. I prefer a small private method, createSetValueHandler, that takes the exception name, turns retry on, and sets continue to the opposite of the option. The five array slots then each take one call, and the rule sits in one place.

Take SetValuePermissionDeniedException as a first example. Under the present lines the handler at index 1 ends up with retry true and continue true, whatever the caller wants. Under the new lines, with the option left alone, the field is false, its negation is true, and the handler again has retry true and continue true. With the option set to true, the same slot holds retry true and continue false.

SetNodeUnreachableException is the second example, and it should not move at all. Its handler at index 0 has retry true and continue false now, and it keeps those literal values under both settings. I leave it out of the helper on purpose: if it went through there, the default setting would switch continue on for it, which would loosen a case that is strict today.

The array keeps its six slots, the same names and the same order. I cannot tell from this code alone whether the runner cares about handler order, so keeping it avoids the question. The second constructor argument of each dialog also stays null, as it is now, and the arguments of the doAction call itself do not change.

Timing deserves a word. The handlers are built when the action method runs, not when the object is constructed, so the option has to be set before stateChangeActions is called. Setting it afterwards has no effect on a write that has already been attempted. I say this in the setter's comment, because it is the one way to use the option wrongly without any sign of it.

The name could also suggest more than the option does. A required write is not a forced write. The test in stateChangeActions still decides on the operating system and on b_setMshelp, so W98 with false skips the write even if the caller has marked it as required. I think that is right: the option answers what may happen after a failure, while those variables answer whether the setting applies at all. I put that in a comment next to the condition as well as on the setter.

With continue gone, the person facing a permission failure can retry, and probably cancel, since the action method declares OiifbCancelException. I have not confirmed how the dialog presents cancelling, but the unreachable-node handler already relies on exactly this combination, so the strict mode puts nobody in a situation the installer does not already produce. A cause that never clears will block the phase, which is what mandatory has to mean here.

Some comments need to follow. The one above the handlers says that the five SetValue handlers all allow both retry and continue, which will hold only by default, so I reword it. The class comment gains a short account of the option, and the comment on the action method mentions that the option shapes its handlers.

A test would need a stand-in for the action runner that captures the handler array passed to doAction. It should pin three things: with the option untouched, indexes 1 to 5 allow retry and continue; with it set to true, the same five allow retry only; and index 0 is identical in both runs. A fourth case should set the option together with b_setMshelp false and check that doAction is never called. How easily the dialog's settings can be read back still has to be checked.

@@ -6,6 +6,10 @@
  * returns without calling doAction. Variable handles are looked up once in the constructor, but
  * getValue is called only when the action runs, so the data sent is whatever the variables hold at
  * that moment.
+ *
+ * By default the user may continue past a failed write, which leaves MSHELP_TOOLS unset. A caller
+ * that cannot accept this marks the write as required through setMshelpRequired before it calls
+ * stateChangeActions; the dialogs for a failed write then allow retry but not continue.
  */
 package Components.oracle.utilities.util.v9_2_0_1_0;
 
@@ -48,6 +52,12 @@
     private OiisVariable b_setMshelp;
     private OiisVariable s_OPSSelectedNodes;
 
+    /**
+     * True when the user must not continue past a failed write of MSHELP_TOOLS. It is set by the
+     * caller, not by an installer variable, and is read when the exception handlers are built.
+     */
+    private boolean m_bMshelpRequired = false;
+
     // Constructor
     public CompInstallPhase2( OiisCompContext oCompContext, CompActions oCompActions )
     {
@@ -62,8 +72,36 @@
         this.initConstants();
     }
 
+    // Options
+    /**
+     * Chooses whether the user may continue the installation after the write of MSHELP_TOOLS has
+     * failed. Call it before stateChangeActions; a later call has no effect on a write that was
+     * already attempted.
+     *
+     * The option does not force the write: the operating system and b_setMshelp still decide
+     * whether it is attempted at all.
+     *
+     * @param bRequired true to allow only retry after a failed write, false (the default) to
+     *                  allow continue as well
+     */
+    public void setMshelpRequired( boolean bRequired )
+    {
+        this.m_bMshelpRequired = bRequired;
+    }
+
+    /**
+     * Tells whether a failed write of MSHELP_TOOLS keeps the user from continuing.
+     *
+     * @return true if the write was marked as required, false by default
+     */
+    public boolean isMshelpRequired()
+    {
+        return this.m_bMshelpRequired;
+    }
+
     // Action methods
-    // Sets the MSHELP_TOOLS registry value under the Oracle home key.
+    // Sets the MSHELP_TOOLS registry value under the Oracle home key. The required option decides
+    // which choices the user gets if the write fails.
     void doActionP3RegSetValue13() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // Specifying API version
@@ -86,32 +124,38 @@
 
         // Specifying handlers for known exceptions.
         OiilExceptionHandler aExceptionHandlers[] = new OiilExceptionHandler[6];
-        // Index 0, the node-unreachable case, is the only handler with continue turned off; the
-        // five SetValue handlers all allow both retry and continue.
+        // Index 0, the node-unreachable case, never allows continue, whatever the required option
+        // says. The five SetValue handlers always allow retry, and allow continue unless the
+        // write is required.
         aExceptionHandlers[0] = new OiilExceptionDlg( "SetNodeUnreachableException", null );
         ( ( OiilExceptionDlg )aExceptionHandlers[0] ).setRetry( true );
         ( ( OiilExceptionDlg )aExceptionHandlers[0] ).setContinue( false );
-        aExceptionHandlers[1] = new OiilExceptionDlg( "SetValuePermissionDeniedException", null );
-        ( ( OiilExceptionDlg )aExceptionHandlers[1] ).setRetry( true );
-        ( ( OiilExceptionDlg )aExceptionHandlers[1] ).setContinue( true );
-        aExceptionHandlers[2] = new OiilExceptionDlg( "SetValueSharingViolationException", null );
-        ( ( OiilExceptionDlg )aExceptionHandlers[2] ).setRetry( true );
-        ( ( OiilExceptionDlg )aExceptionHandlers[2] ).setContinue( true );
-        aExceptionHandlers[3] = new OiilExceptionDlg( "SetValueWriteErrorException", null );
-        ( ( OiilExceptionDlg )aExceptionHandlers[3] ).setRetry( true );
-        ( ( OiilExceptionDlg )aExceptionHandlers[3] ).setContinue( true );
-        aExceptionHandlers[4] = new OiilExceptionDlg( "SetValueIndeterminate_OS_ErrorException", null );
-        ( ( OiilExceptionDlg )aExceptionHandlers[4] ).setRetry( true );
-        ( ( OiilExceptionDlg )aExceptionHandlers[4] ).setContinue( true );
-        aExceptionHandlers[5] = new OiilExceptionDlg( "SetValueInvalidKeyException", null );
-        ( ( OiilExceptionDlg )aExceptionHandlers[5] ).setRetry( true );
-        ( ( OiilExceptionDlg )aExceptionHandlers[5] ).setContinue( true );
+        aExceptionHandlers[1] = this.createSetValueHandler( "SetValuePermissionDeniedException" );
+        aExceptionHandlers[2] = this.createSetValueHandler( "SetValueSharingViolationException" );
+        aExceptionHandlers[3] = this.createSetValueHandler( "SetValueWriteErrorException" );
+        aExceptionHandlers[4] = this.createSetValueHandler( "SetValueIndeterminate_OS_ErrorException" );
+        aExceptionHandlers[5] = this.createSetValueHandler( "SetValueInvalidKeyException" );
 
         // Library name, library version and the API version vector together identify the library
         // that provides the RegSetValue action.
         libID = new OiiiLibraryID( "w32RegActions", new OiiiVersion( "2.2.0.6.0" ), vAPIVersion, new OiiiVersion( "0.0" ) );
         // Executing the Action
         this.m_oCompActions.doAction( libID, "RegSetValue", vActionArgs, aExceptionHandlers, true, true );
+    }
+
+    /**
+     * Builds the dialog handler for one way in which the registry write itself can fail. This is
+     * the only place where the required option takes effect.
+     *
+     * @param sExceptionName name of the exception that the handler answers
+     * @return a handler that allows retry, and continue only if the write is not required
+     */
+    private OiilExceptionHandler createSetValueHandler( String sExceptionName )
+    {
+        OiilExceptionDlg oHandler = new OiilExceptionDlg( sExceptionName, null );
+        oHandler.setRetry( true );
+        oHandler.setContinue( !this.m_bMshelpRequired );
+        return oHandler;
     }
 
     // Initialize Constant attributes at Component level
@@ -138,7 +182,8 @@
         // s_operatingSystem must hold a String and b_setMshelp a non-null Boolean, or the casts
         // and the unboxing throw. The OS test runs first, so on other systems b_setMshelp is never
         // read. Example: NT_X86 with true writes the value; W98 with false, or any other system
-        // name, skips it.
+        // name, skips it. The required option plays no part in this test: it only limits what the
+        // user can choose once an attempted write has failed.
         if( ( OiixFunctionOps.strEqualsIgnoreCase( ( String )s_operatingSystem.getValue(), "NT_X86" ) ||
                 OiixFunctionOps.strEqualsIgnoreCase( ( String )s_operatingSystem.getValue(), "W95" ) ||
                 OiixFunctionOps.strEqualsIgnoreCase( ( String )s_operatingSystem.getValue(), "W98" ) ) &&
